The dialog button listener picks its behaviour from an integer kind, but any integer is accepted. A kind outside the known range still falls through to a fallback that cancels the dialog and sends a software update event. The software update dialog's update button (kind 29) works only by relying on that fallback, so a typo in any kind silently sends update events. Make kind 29 an explicit action and reject unknown kinds when the listener is created. Also make the long run of identical cancel-only cases readable at a glance.

Today the listener stores an int `kind` and switches on it in `onClick`. Each of the values 0 to 28 has its own case block, and every block ends in `return`. Anything the switch does not match reaches two trailing statements: `dialog.cancel()` followed by `RegistrationChecker.sendSoftwareUpdateEvent(Application.instance)`. The comment above that fallback calls it the path for kinds outside 0 to 28 and says it does the same work as kind 22.

That fallback is really a live feature. The home screen's update dialog builds its positive "update" button with `new DialogButtonListener(29)`. There is no case 29, so that button works only because 29 lands in the fallback. The same path catches every other integer too. A caller that mistypes a kind, say 30 instead of 3, or passes a negative number, gets a listener that cancels its dialog and fires a software update event. Nothing signals the mistake, and the extra event is the last thing anyone would look for when debugging an unrelated dialog.

So I want two things. Kind 29 should be a named case that does what kind 22 does. Every other value outside the known range should be refused where the mistake is made, in the constructor. Failing at construction is better than failing in `onClick`, because construction happens when the dialog is built, next to the bad literal. A click may happen much later, or not at all in a test. `IllegalArgumentException` is the natural exception for a bad constructor argument. I will add a private constant for the highest accepted kind, 29, so the bound is written once and the comments can refer to it.

I also considered keeping the fallback and only adding an explicit case 29. That would make the update button explicit but leave the silent path open for typos, which is the actual hazard. Another option is to make unknown kinds a no-op in `onClick`. That hides the error even more and leaves the dialog open for no visible reason. Rejecting the value up front is the only choice that turns a typo into something a developer sees at once.

With the range enforced, the code after the switch can no longer run, so the trailing cancel-and-send statements and their comment go away. In their place the switch gets a `default` branch that throws `IllegalStateException` with the kind in the message. It should be unreachable. If someone later widens the bound without adding a case, the click fails loudly instead of quietly doing the wrong thing. Once every case returns and the default throws, the switch cannot complete normally. The method then simply ends, and the compiler accepts it.

Case 22 becomes `case 22:` followed by `case 29:` sharing one block. The block keeps the order it has now: `dialog.cancel()` first, then `RegistrationChecker.sendSoftwareUpdateEvent(Application.instance)`. Kind 29 therefore behaves exactly as it does through the fallback today. The update button keeps cancelling its dialog, which runs the cancel listener, and then sends the event. I will put a short comment on the shared label so the meaning of 29 is not lost again.

The second half of the rewrite is the body of the switch. Nineteen separate blocks between case 1 and case 8 are identical: `dialog.cancel(); return;` for kinds 7, 17, 13, 12, 16, 28, 18, 15, 9, 27, 14, 10, 6, 11, 21, 2, 20, 3 and 26. Kinds 5 and 23 near the end of the switch are identical too. Scattered that way, the real differences are hard to find. A reader has to scan some eighty lines to learn that only kinds 0, 1, 4, 8, 19, 22, 24 and 25 do anything else. Stacking the twenty-one plain cancel kinds as ascending labels on one block makes that obvious. It also puts all the values in numeric order, so a missing number stands out.

I will not make `default` the plain-cancel branch, although it would be shorter. Then the constructor check would be the only thing between a new, unhandled kind and a silent cancel. Listing the labels explicitly keeps every kind visibly accounted for, and `default` stays an error. The special cases keep their present bodies and order. These are dismiss for 0, the UHQ sequence for 1, the two log-then-cancel cases 4 and 8, the notification cancel for 24, the preference write before dismiss for 25, and the empty case 19.

I am leaving the private `handleDialog` method alone. It only switches on `kind` and returns, nothing in the switch calls it, and rewriting it is not part of this task.

The comments that become false have to change with the code. The file header says kind 22 and any kind outside 0 to 28 send the software update event. It should instead say that kinds 22 and 29 do, and that only kinds 0 to 29 are accepted. The doc on `kind` says each value from 0 to 28 has its own case. It should describe the accepted range and mention that the plain-cancel kinds share one case. The comment above the switch claims only out-of-range kinds reach the statements after it. That must become a note that the constructor bounds the kind and that `default` is only a guard.

Two examples pin the behaviour down. With `new DialogButtonListener(29)`, today's click finds no matching case and falls through to `dialog.cancel()` and `sendSoftwareUpdateEvent(Application.instance)`. After the change it matches the shared 22/29 label and runs the same two calls in the same order. With `new DialogButtonListener(30)`, today construction succeeds and a click cancels the dialog and sends an update event. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: 30", and `new DialogButtonListener(-1)` throws the same way.

Every kind the program passes today is in range: 0, 1, 2, 3, 5, 6, 14 to 19, 21, 26, 27, 28 and 29. None of those sites changes behaviour. Kind 19 still leaves the sound craft dialog untouched, and kinds 0 and 1 on the search result dialog still dismiss. The public `kind` field keeps its name and type. The only difference a caller can notice is the exception for out-of-range kinds, which is the point of the task. Callers beyond those I know of probably use in-range kinds too, but any that relies on an arbitrary number reaching the update fallback would now fail at construction. That is worth checking before merging.

A test should construct listeners for 0, 28 and 29 without error, and expect `IllegalArgumentException` for -1 and 30. With a mocked `DialogInterface`, it should check that every plain-cancel kind calls `cancel` exactly once and never `dismiss`. It should check that kinds 22 and 29 both cancel before the update event is sent, and that kind 19 touches neither method.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by switching in onClick on the kind fixed at construction, so one
- * class serves many dialogs. Most kinds cancel the dialog, which on Android also runs its cancel
- * listener. Kinds 0, 1, 24 and 25 dismiss it instead. Some kinds do extra work: kind 22 and any
- * kind outside 0 to 28 call RegistrationChecker.sendSoftwareUpdateEvent, and kind 1 updates
+ * class serves many dialogs. Only kinds 0 to 29 are accepted; the constructor rejects any other
+ * kind. Most kinds cancel the dialog, which on Android also runs its cancel listener. Kinds 0, 1,
+ * 24 and 25 dismiss it instead. Some kinds do extra work: kinds 22 and 29 (the software update
+ * button) call RegistrationChecker.sendSoftwareUpdateEvent, and kind 1 updates
  * UhqAudioController state and calls setA2dpCodecUhqEnabled(true). Kind 24 cancels a notification,
  * and kind 25 passes a value tied to the connected device's address to c_2.x0. Kind 19 leaves the
  * dialog untouched.
@@ -24,14 +25,21 @@
 public final class DialogButtonListener
 implements DialogInterface.OnClickListener {
 
+    /** Highest kind the listener knows; kind 29 is the software update button. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Selects the branch taken in onClick, and being final, one listener instance keeps one
-     * behavior. Each value from 0 to 28 has its own case.
+     * behavior. Values from 0 to MAX_KIND are accepted; kinds that only cancel the dialog share
+     * one case, every other kind has its own.
      */
     public final int kind;
 
     public DialogButtonListener(int i) {
         super();
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -46,14 +54,16 @@
     // One listener class serves several dialogs; the action depends on kind.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Every case returns, so only kinds outside 0 to 28 reach the two statements after the
-        // switch.
+        // The constructor limits kind to 0 to MAX_KIND, so every kind has a case and the default
+        // branch only guards against a kind that slipped past that check.
         switch (this.kind) {
             case 0: {
                 dialog.dismiss();
                 return;
             }
-            case 22: {
+            // Kind 29 is the update button of the software update dialog.
+            case 22:
+            case 29: {
                 dialog.cancel();
                 RegistrationChecker.sendSoftwareUpdateEvent(Application.instance);
                 return;
@@ -72,79 +82,28 @@
                 ParanUtil.setA2dpCodecUhqEnabled(true);
                 return;
             }
-            case 7: {
-                dialog.cancel();
-                return;
-            }
-            case 17: {
-                dialog.cancel();
-                return;
-            }
-            case 13: {
-                dialog.cancel();
-                return;
-            }
-            case 12: {
-                dialog.cancel();
-                return;
-            }
-            case 16: {
-                dialog.cancel();
-                return;
-            }
+            // Kinds that only cancel the dialog; cancelling also runs the dialog's cancel listener.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
             case 28: {
-                dialog.cancel();
-                return;
-            }
-            case 18: {
-                dialog.cancel();
-                return;
-            }
-            case 15: {
-                dialog.cancel();
-                return;
-            }
-            case 9: {
-                dialog.cancel();
-                return;
-            }
-            case 27: {
-                dialog.cancel();
-                return;
-            }
-            case 14: {
-                dialog.cancel();
-                return;
-            }
-            case 10: {
-                dialog.cancel();
-                return;
-            }
-            case 6: {
-                dialog.cancel();
-                return;
-            }
-            case 11: {
-                dialog.cancel();
-                return;
-            }
-            case 21: {
-                dialog.cancel();
-                return;
-            }
-            case 2: {
-                dialog.cancel();
-                return;
-            }
-            case 20: {
-                dialog.cancel();
-                return;
-            }
-            case 3: {
-                dialog.cancel();
-                return;
-            }
-            case 26: {
                 dialog.cancel();
                 return;
             }
@@ -175,17 +134,9 @@
             case 19: {
                 return;
             }
-            case 5: {
-                dialog.cancel();
-                return;
-            }
-            case 23: {
-                dialog.cancel();
-                return;
+            default: {
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
             }
         }
-        // Fallback for kinds outside 0 to 28, doing the same work as kind 22.
-        dialog.cancel();
-        RegistrationChecker.sendSoftwareUpdateEvent(Application.instance);
     }
 }
